The three push-setting keys are spelled out one by one in both the read and the write path. Adding or renaming a setting means touching two separate blocks. Missing one would quietly leave a setting that is read but never saved, or saved but never read. I want a single list of setting keys to drive both paths, with stored keys, defaults and returned values staying exactly as they are today.

Today `getPushSetting` builds its map with three near-identical `put` calls. Each reads one key from the preferences file with `SETTING_YES` as the default. `writePushSetting` has three matching `putString` calls, each copying one entry from the caller's map into the editor. The two blocks have to list the same keys, but nothing ties them together apart from the person editing them. A fourth notification type could easily end up in only one of them. The result would be a toggle the settings screen shows but never persists, or one that is stored but never read back.

My plan is to declare the keys once, as a private array next to the public `KEY_` constants, and have both methods loop over it. The loop body in each method becomes the single statement that is currently copied three times: `pushSetting.put(key, pref.getString(key, SETTING_YES))` for reading, and `editor.putString(key, pushSettingInfo.get(key))` for writing. The other duplication the file suggests is the thread, editor and commit boilerplate shared by `writePushSetting` and `clear`. I am leaving that alone for now. The two methods open the preferences with different mode flags, and folding them together would mean deciding which mode wins. That is a behaviour question, not a simplification. The key list is the part that actually has to stay in sync.

Behaviour should not move at all. The key strings are the same constants, so the stored format is untouched. Iteration order does not matter on either side: the result is a `HashMap`, and the editor applies all puts in one commit. A key missing from the caller's map still yields null from `get`, which `putString` treats as a removal, so that setting still reads back as "yes". This matches the existing doc comment. Extra keys in the caller's map are still ignored. The doc comments about "all three settings" stay true because the array holds exactly those three keys. The array is private, so no caller can change it. The public constants stay as they are, so the settings activity keeps reading and writing the same map shape.

Two concrete cases. Suppose the file holds only `notify` = "no". Both the current code and the loop return a map with notify=no, coursePub=yes and versionInfo=yes. Now suppose the activity writes a map containing notify=no and coursePub=yes but no versionInfo entry. Today the third `putString` receives null and removes `versionInfo`, so a later read gives versionInfo=yes. The loop makes exactly the same three calls with the same values, so the outcome is identical.

A test should round-trip a full map through write and read and get it back unchanged. It should also write a map that lacks one key and check that the missing key reads as "yes". Finally, it should check that after a read the returned map contains exactly the three public keys. That last check pins the array contents to the constants.

@@ -23,6 +23,13 @@
 	public static final String KEY_COURSE_PUB = "coursePub";
 	public static final String KEY_VERSION_INFO = "versionInfo";
 
+	/**
+	 * Every push setting that is read and written, in one place so the read and write paths cannot
+	 * drift apart.
+	 */
+	private static final String[] PUSH_SETTING_KEYS = { KEY_NOTIFY,
+			KEY_COURSE_PUB, KEY_VERSION_INFO };
+
 	private static final String PREFERENCES_NAME = "xds_setting_infomation";
 
 	/**
@@ -41,12 +48,9 @@
 					Map<String, String> pushSetting = new HashMap<String, String>();
 					SharedPreferences pref = context.getSharedPreferences(
 							PREFERENCES_NAME, Context.MODE_PRIVATE);
-					pushSetting.put(KEY_NOTIFY,
-							pref.getString(KEY_NOTIFY, SETTING_YES));
-					pushSetting.put(KEY_COURSE_PUB,
-							pref.getString(KEY_COURSE_PUB, SETTING_YES));
-					pushSetting.put(KEY_VERSION_INFO,
-							pref.getString(KEY_VERSION_INFO, SETTING_YES));
+					for (String key : PUSH_SETTING_KEYS) {
+						pushSetting.put(key, pref.getString(key, SETTING_YES));
+					}
 					return pushSetting;
 				}
 			};
@@ -77,11 +81,9 @@
 						.getSharedPreferences(PREFERENCES_NAME,
 								Context.MODE_APPEND);
 				Editor editor = sharedPreferences.edit();
-				editor.putString(KEY_NOTIFY, pushSettingInfo.get(KEY_NOTIFY));
-				editor.putString(KEY_COURSE_PUB,
-						pushSettingInfo.get(KEY_COURSE_PUB));
-				editor.putString(KEY_VERSION_INFO,
-						pushSettingInfo.get(KEY_VERSION_INFO));
+				for (String key : PUSH_SETTING_KEYS) {
+					editor.putString(key, pushSettingInfo.get(key));
+				}
 				editor.commit();
 			}
 		};
